The single-line skeleton binding gives poor diagnostics when it is misused. If a layout lacks both placeholder views, the error names only the icon, so a developer fixes one ID and only then learns about the second. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what type was expected. Asking to attach with no parent fails with a message-less null pointer after inflation has already happened. Each failure should say plainly what is wrong, and should name every missing view in one report.

Today `bind` works through a labelled block. It sets `id` to `R.id.skeleton_icon`, looks the icon up, and breaks out if it is null. Only after that does it set `id` to `R.id.skeleton_line` and look the line up. When it breaks out, it resolves the single remembered `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block states the consequence directly: a layout missing both views reports `skeleton_icon`, not `skeleton_line`. The error is accurate but incomplete. Whoever hits it learns about one problem per run.

There are two other failure paths with poor messages. The constructor call casts `rootView` to `LinearLayout`. A view built elsewhere with, say, a FrameLayout root and both children present therefore fails with the platform's generic ClassCastException text. That text does not mention this layout or say what was expected. The three-argument `inflate` also calls `parent.addView(root)` whenever `attachToParent` is true, although `parent` is `@Nullable`. Passing null with true inflates the whole tree first and then fails with a message-less NullPointerException.

For the missing-view case, I want to look up both children before deciding anything. If either is null, I build one message listing every missing ID in declaration order, icon first, separated by ", ". I keep the exception type and the prefix "Missing required view with ID: ", so a layout missing exactly one view produces the same text as now. The labelled block exists only to remember a single `id`, so it gives way to two plain lookups and a check. I also considered keeping the block and collecting names inside it, but a break-on-first structure is the wrong shape for reporting everything.

Resolving a name through `getResources().getResourceName(id)` can itself throw `Resources.NotFoundException`. That would swap the real problem for a confusing secondary one. It should not happen with IDs from this module's `R`, but a small private helper can catch that case and fall back to the hex value of the ID. That keeps the error path from failing on its own. It needs an import of `android.content.res.Resources`.

For the root type, I add an explicit `instanceof LinearLayout` check before constructing the binding. It throws a `ClassCastException` whose message names the layout `skeleton_item_single_line`, says a LinearLayout is expected, and gives the actual class name. I keep the exception type so that any code catching a cast failure still catches it. I place the check after the missing-ID check, which keeps today's order: a view lacking children is still reported as missing views, not as a wrong root.

For `inflate`, I check `attachToParent && parent == null` at the top and throw an `IllegalArgumentException` that says attaching was requested without a parent. This is the one change a caller could notice in exception type: today the failure is a NullPointerException thrown after inflation. It is a clear misuse, and failing before any inflation is cheaper and clearer. The two-argument `inflate` passes null with false, so it never reaches the check. Calls that pass a real parent behave exactly as before.

The header comment currently says `bind` looks up the icon before the line and throws naming the ID it failed on. Once both are checked, that is false, so the comment has to describe the new behaviour: both children are checked before failing, both missing IDs are reported together, and the root must be a LinearLayout. The inline comments in `bind` about lookup order and about the cast get replaced in the same way.

Two examples. A view with neither child now produces a message naming the full resource name of `skeleton_icon`, then ", ", then the full resource name of `skeleton_line`. Before, only the icon's name appeared. A FrameLayout root containing both children now throws a ClassCastException whose message ends with "but was android.widget.FrameLayout". Before, the platform's own cast text appeared. A view missing only the line gives the same text as before, because the icon is present and only one name is listed.

A test should pin down four things. First, the message for a missing icon only and for a missing line only is unchanged. Second, the message for both missing lists icon then line. Third, a non-LinearLayout root with both children yields a ClassCastException mentioning the actual class. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A correct layout must still bind and return a binding whose `getRoot`, `skeletonIcon` and `skeletonLine` are the same views as before.

@@ -1,12 +1,13 @@
 /*
  * Binds the single-line placeholder layout, a linear root with an icon placeholder and a line
  * placeholder, both held as plain views. inflate builds the tree and always delegates to bind.
- * bind can also be called on a view built elsewhere, as long as that view contains both IDs. bind
- * looks up the icon before the line and either returns a binding holding all three references or
- * throws naming the ID it failed on.
+ * bind can also be called on a view built elsewhere, as long as that view contains both IDs and
+ * its root is a LinearLayout. bind looks up both children before failing, so a view missing both
+ * is reported with both IDs in one message, and a wrong root type is reported by its class name.
  */
 package org.cyravia.resticopia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
   @NonNull
   public static SkeletonItemSingleLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach skeleton_item_single_line: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.skeleton_item_single_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,28 +66,41 @@
 
   @NonNull
   public static SkeletonItemSingleLineBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // The line lookup runs only after the icon is found, so a layout missing both reports
-    // skeleton_icon, not skeleton_line.
-    missingId: {
-      id = R.id.skeleton_icon;
-      View skeletonIcon = ViewBindings.findChildViewById(rootView, id);
+    // Looks up every required child before failing, so one message names all missing IDs,
+    // listed in the order icon, then line.
+    View skeletonIcon = ViewBindings.findChildViewById(rootView, R.id.skeleton_icon);
+    View skeletonLine = ViewBindings.findChildViewById(rootView, R.id.skeleton_line);
+    if (skeletonIcon == null || skeletonLine == null) {
+      StringBuilder missing = new StringBuilder();
       if (skeletonIcon == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.skeleton_icon));
       }
+      if (skeletonLine == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.skeleton_line));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.skeleton_line;
-      View skeletonLine = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonLine == null) {
-        break missingId;
-      }
+    // Checked after the children so a view lacking them is still reported as missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of skeleton_item_single_line must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new SkeletonItemSingleLineBinding((LinearLayout) rootView, skeletonIcon,
+        skeletonLine);
+  }
 
-      // The cast needs a LinearLayout root, or it throws ClassCastException.
-      return new SkeletonItemSingleLineBinding((LinearLayout) rootView, skeletonIcon,
-          skeletonLine);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so the error path cannot fail on its own lookup.
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
